The feeds cache can only be counted or cleared as a whole table. When one channel's cached posts go stale, the only way to drop them is to wipe every channel's feeds. A screen that pages through one channel also cannot tell how many feeds that channel has, so it cannot tell where the last page ends. The handler should be able to count and delete the feeds of a single owner sid, and report how many rows were removed. Feeds of other owners must stay untouched, and all existing lookups must behave as they do now.

Today the handler has two table-wide maintenance operations. removeFeeds runs "delete from feeds" through execSQL, and its own comment notes that the number of removed rows is not reported. getFeedCountInSQLite calls DatabaseUtils.queryNumEntries on "feeds" with no filter. Reading is already scoped per owner: both getFeedsByChannelSid variants filter on owner_sid = ?. Counting and deleting are not, so the owner_sid column, which saveFeed and updateFeed already write, has no counterpart on that side.

The cost is concrete. Say the table holds 12 feeds for owner "C1" and 3 for "C2". Refreshing C1 means calling removeFeeds, which also throws away C2's 3 rows. After that, getFeedCountInSQLite returns 0 even though C2's data was never meant to go. A caller paging C1 with getFeedsByChannelSid("C1", 0, 10) and then ("C1", 10, 20) only learns the end when a short page of 2 comes back. It cannot know ahead of time that 12 rows exist.

I want two public methods on the concrete handler. One deletes by owner sid and returns the affected row count. The other counts by owner sid. For the delete I use getSqliteWriteDatabase().delete("feeds", "owner_sid = ?", new String[] { channelSid }) rather than execSQL, as removeFeeds does, because delete returns the number of rows removed, and reporting that is the point. It also binds the sid as a parameter, the same way every lookup in the class does. For the count I use the queryNumEntries overload that takes a selection and selection arguments. This keeps it the same call as getFeedCountInSQLite, with the same filter as getFeedsByChannelSid. That is better than hand-writing a "select count(*)" raw query with its own cursor handling.

With the example table, removeFeedsByChannelSid("C1") returns 12 and leaves the 3 C2 rows. getFeedCountByChannelSid("C1") then returns 0, and getFeedCountByChannelSid("C2") returns 3. Before the delete, the C1 count is 12, so a pager using (0, 10) then (10, 20) knows the second page holds 2 rows. A sid with no feeds gives 0 from both methods, not an exception. That matches how the list queries return an empty list rather than throwing.

A null sid is the one input that would break badly. Android refuses to bind a null selection argument and throws an IllegalArgumentException. I add a small validateChannelSid next to validateFeed that throws AWGPSqliteException, so callers see the same exception type the rest of the handler uses. I reject only null. An empty string is a value that owner_sid = ? can legitimately match, so it passes through.

The count keeps the same rule as getFeedCountInSQLite and includes rows whose is_deleted value is set. Filtering on is_deleted would need knowing how that flag is stored, and it would make this count disagree with what getFeedsByChannelSid returns, which also ignores the flag. The delete uses the write handle, like removeFeeds and updateFeed. A handler built with a null write database, as one activity does, fails on it the same way it already fails on removeFeeds. The count uses only the read handle.

The methods go on FeedsHandler without @Override. IFeedsHandler is defined elsewhere and would probably need the same signatures added before callers typed against the interface can reach them. Code that already holds a FeedsHandler reference, as the feeds adapter does, can call them directly. Existing methods, their messages and their ordering stay as they are. The class header comment gets one sentence about the per-owner counterparts so it keeps describing the class accurately.

A test should save feeds for two owners, then check several things. The per-owner count should equal the size of the unbounded getFeedsByChannelSid list for each owner. The delete's return value should equal the first owner's count. Afterwards the first owner's count should be 0, the other owner's rows should all remain, and getFeedCountInSQLite should drop by exactly the returned number. A second delete of the same owner should return 0. Passing null to either method should raise AWGPSqliteException.

@@ -6,6 +6,8 @@
  * newest first by datetime(lastUpdatedOn). Every row passes through constructFeedFromCursor, so
  * the column names used in saveFeed and updateFeed must stay in step with it. Single-row lookups
  * throw AWGPSqliteException when nothing matches, while list queries return an empty list.
+ * Besides the table-wide count and delete, the feeds of one owner sid can be counted and deleted
+ * on their own, leaving other owners' rows in place.
  */
 package com.galtetro.awgp.db.com.galtetro.module.db.sqlite.handler;
 
@@ -210,6 +212,18 @@
 		getSqliteWriteDatabase().execSQL("delete from feeds");
 	}
 
+	/**
+	 * Deletes only the feeds whose owner_sid matches channelSid and returns how many rows were
+	 * removed, 0 when the channel has none. Feeds of other owners are kept.
+	 */
+	public int removeFeedsByChannelSid(final String channelSid) throws Exception {
+
+		validateChannelSid(channelSid);
+		int removed = getSqliteWriteDatabase().delete("feeds", "owner_sid = ?", new String[] { channelSid });
+		Log.i("removeFeedsByChannelSid : ", "Removed " + removed + " feeds of " + channelSid);
+		return removed;
+	}
+
 	@Override
 	public String getMaxDate() throws Exception {
 
@@ -238,6 +252,14 @@
 		}
 	}
 
+	private void validateChannelSid(String channelSid) throws Exception {
+		// A null sid cannot be bound as a selection argument. An empty one is a value like any
+		// other and is allowed.
+		if (channelSid == null) {
+			throw new AWGPSqliteException("Channel sid is null");
+		}
+	}
+
 	/**
 	 * Same rule as the limit builder used for donations: it returns null, meaning no LIMIT, when
 	 * endLimit <= 0 or startlimit >= endLimit. endLimit is the end index, as the callers pass it:
@@ -332,6 +354,18 @@
 		// queryNumEntries counts every row with no filter, so rows whose is_deleted value is set
 		// are counted too.
 		long cnt = DatabaseUtils.queryNumEntries(getSqliteReadDatabase(), "feeds");
+		return cnt;
+	}
+
+	/**
+	 * Counts the feeds whose owner_sid matches channelSid, with the same filter as
+	 * getFeedsByChannelSid, so a caller paging one channel knows where its last page ends. As in
+	 * getFeedCountInSQLite, rows whose is_deleted value is set are counted too.
+	 */
+	public long getFeedCountByChannelSid(final String channelSid) throws Exception {
+		validateChannelSid(channelSid);
+		long cnt = DatabaseUtils.queryNumEntries(getSqliteReadDatabase(), "feeds", "owner_sid = ?",
+				new String[] { channelSid });
 		return cnt;
 	}
 
